The collection page picks its starting tab from an "index" in the intent, or from "index" or "id" in params, but one unusable value spoils the choice. If params exists without either key, a valid "index" in the intent is thrown away. If the "index" in params is empty or not a number, a valid "id" next to it is ignored. Both cases silently open products when shops was requested. A missing or non-numeric value should give way to the next source, in today's order of precedence. Products should open only when no source holds a number, or when the chosen number is below 1.

The start page is worked out in onCreate from up to three strings. The intent's "index" is read first. If params is not null, its "id" replaces that value unconditionally, and a non-null "index" from params then replaces the "id". Only after a single string has survived is it parsed, and any failure is swallowed, which leaves page at 0.

The trouble is that selection happens before validation. The choice between sources looks at whether params exists and whether its "index" is null, never at whether the chosen string can be parsed. A null "id" therefore erases a good intent value, and an empty "index" counts as present and erases a good "id". By the time parseInt throws, the usable value is gone and the empty catch hides that anything went wrong.

Take an intent with "index" set to "1" and a params that holds neither key. Today index becomes null, parseInt throws, page stays 0 and position is 1, so products opens. With each source tried in turn, the two nulls from params are passed over, "1" parses, page is 1 and position is 0, which is shops. Likewise, params with "index" as "" and "id" as "2" gives position 1 today. Once the empty string is skipped, "2" decides and the position is 0.

I want validation and selection to be the same step: walk the candidates in order of preference and take the first that parses. The order has to match the present precedence, so it is "index" from params, then "id" from params, then the intent's "index". A small private static method, firstUsableIndex, taking the candidates as varargs expresses that directly. When params is null, only the intent value goes in. That value has the static type String, so even a null is wrapped as a single null element and does not become a null array.

The smaller alternative is to guard the "id" assignment with a null check, the way "index" is already guarded. That rescues the intent value when params has neither key, but an empty or non-numeric string would still displace a good one further down. Adding a check for empty strings would still miss something like "abc". Parsing is the only test that matches what the value is used for, so I prefer to let it decide. The catch can also narrow from Exception to NumberFormatException, because parseInt throws exactly that for null, empty, non-numeric and out-of-range input.

A number that parses but is 0 or negative is still a valid answer, not a reason to move on. An "index" of "0" in params is an explicit request for products, and it must win over an "id" of "1" just as it does today. I also leave surrounding spaces alone: " 1" fails to parse now and will keep failing, the difference being that it now yields to the next source. The mapping from page to position, where 1 or more means shops, stays exactly as it is.

When nothing parses the result has to remain 0, and I give that a name, DEFAULT_INDEX, since its meaning is not obvious: 0 opens the second tab. The comments need attention too. The one that describes a null "id" leaving index null becomes false, the one that speaks of a parse failure should speak of no usable number, and the overview at the top should mention "id" and the order. The product fragment casts its activity to MineCollectActivity and calls applyIntentParams and hideTitlebar on it; neither is touched by this.

A test should pin down the two cases above, plus "0" in params "index" beating "1" in "id", all sources absent giving position 1, and a plain intent "1" with a null params giving position 0. One point still has to be checked: how the base class fills params. If it is probably built from the intent's own data, the intent fallback will matter less often, but it does no harm there.

@@ -1,6 +1,7 @@
 /*
  * Shows collected shops and collected products as two pages of a pager with a sliding tab strip.
- * The start page comes from an "index" value in the intent or in params. Page selections are
+ * The start page comes from the first usable number among "index" in params, "id" in params and
+ * "index" in the intent. Page selections are
  * reported as click events, and key events go first to the product page when it is the current
  * item. The adapter keeps the FragmentManager tag of each page it has instantiated, so later
  * lookups return the attached fragment instead of building a new one.
@@ -32,6 +33,11 @@
  * 我的收藏页面
  */
 public class MineCollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Index assumed when no source holds a number. It opens the products page.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     private PagerSlidingTabStrip tabStrip;
     private NoScrollViewPager pager;
     private ImageButton backButton;
@@ -58,30 +64,37 @@
         tabStrip.setOnPageChangeListener(this);
 
         String index = getIntent().getStringExtra("index");
-        // When params is present it takes over: "id" replaces the intent value, and a non-null
-        // "index" replaces that in turn. A null "id" with no "index" therefore leaves index null.
-        if(params != null)
-        {
-        	index =  params.get("id");           
-        	if(params.get("index") !=  null)
-        	{
-        		index = params.get("index");
-        	}
-        }
-        int page = 0;
-        try{
-            // A null or non-numeric index throws here and is ignored, leaving page at 0.
-            page = Integer.parseInt(index);
-        }catch (Exception e){
-        }
-
-        // A page of 1 or more opens position 0 (shops), while 0, a negative number or a parse
-        // failure opens position 1 (products). For example, "2" gives position 0 and "0" gives
+        // When params is present its "index" comes first and its "id" second, with the intent value
+        // last. A value that is missing or not a number gives way to the next one.
+        int page;
+        if(params != null) {
+            page = firstUsableIndex(params.get("index"), params.get("id"), index);
+        } else {
+            page = firstUsableIndex(index);
+        }
+
+        // A page of 1 or more opens position 0 (shops), while 0, a negative number or no usable
+        // number opens position 1 (products). For example, "2" gives position 0 and "0" gives
         // position 1.
         int position = (page >= 1 ? 0 : 1);
         if(position < adapter.getCount()){
             pager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the first candidate that parses as an int, or DEFAULT_INDEX when none does. Zero and
+     * negative numbers count as usable.
+     */
+    private static int firstUsableIndex(String... candidates) {
+        for (String candidate : candidates) {
+            try {
+                return Integer.parseInt(candidate);
+            } catch (NumberFormatException e) {
+                // Null, empty or non-numeric: go on to the next candidate.
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
